The SMS check screen redoes its one-time setup every time it comes back to the foreground. If a user types a different phone number, requests a code and leaves to read the SMS, the phone field is reset to the stored number on return. The code is then checked against the wrong number, or the wrong number is saved as the applied phone. Each return also stacks another listener on the code field. Separately, the quick-view button can keep showing an older record or an older answer. Prefill should happen once, and the quick-view button should always reflect the latest check.

Today `onResume` calls `initView`, and `initView` does three different jobs. It attaches a `TextWatcher` to `etMsgCode`. It prefills `etPhoneNumber` from the stored applying, applied or login phone, in an order that depends on `type`. In the result flow it also reads the stored `H5ID` into the field and calls `h5idCheck`. Only the last job needs to run again when the user returns. The comment in `factorySecondCheck` says so much: the H5 check must repeat after the user comes back from `WebViewActivity`, because `factorySecondCheck` may have stored a new `H5ID`. The other two jobs are one-time setup that happen to run on every resume.

The phone prefill is the harmful one. Take the apply flow with a stored applying phone of 13800000000. The user replaces it with 13900000000, taps `tv_get_msg`, and `sendMsg` requests a code for 13900000000 and keeps its `smsId`. The user then switches to the messaging app to read the code and comes back. `onResume` runs `initView`, which finds the applying phone non-empty and calls `etPhoneNumber.setText` with 13800000000. The user types the code and commits. `factoryInApply` now posts `user_phone` 13800000000 together with the `smsId` and code that were issued for 13900000000. The server either rejects this, or, if it only matches id and code, the client stores 13800000000 through `setApplyedPhone` and hands that number back in the result intent. The result flow has the same problem: `factorySecondCheck` calls `setApplyedPhone` and `setPhone` on the `H5ID` with whatever the field holds after the reset.

The watcher is less dangerous but just as wrong. Every resume adds another anonymous `TextWatcher`. After three resumes, each keystroke calls `check()` three times. `check()` only sets the visibility of `commit`, so the result is the same, but the listeners keep piling up for the life of the activity.

The quick-view button has its own staleness problem. `h5idCheck` only ever sets `commit2` to visible; nothing hides it again. Once a check has answered "1", the button stays visible and keeps its label even if a later check answers something else, returns a different `msg_code`, or fails on the network. The callback also labels the button from `MsgCheckEditActivity.this.h5ID`, not from the record it was asked about. If two resumes send two checks, the first answer to arrive can show the button with the label of whichever record the field holds at that moment, while the answer itself was about another record.

My plan is to split the one-time part from the per-resume part. `onCreate` calls `initView` once, right after `type` is read; `ButterKnife.bind` has already run by then, so the views exist. `initView` keeps the watcher, the `alert` handling and both prefill orders unchanged, but no longer touches `H5ID`. A new `refreshQuickView` takes the result-flow branch that was in `initView`: it returns at once unless `type` is `TYPE_FACTORY_RESULT`, hides `commit2`, reads the stored `H5ID` into the field so the `commit2` click still builds its URL from the same id, and calls `h5idCheck`. `onResume` calls only `refreshQuickView`.

I considered keeping a single `initView` and guarding the prefill with a check for an empty phone field. The code itself suggests that, since the prefill chain already skips empty preferences. But it would still attach a watcher on every resume, and it would still overwrite a field the user had emptied on purpose. I also considered guarding with a "first run" boolean. That works, but it hides two lifecycles inside one method. Splitting by lifecycle is clearer.

Moving the prefill into `onCreate` also behaves well on recreation. On rotation `onCreate` prefills the stored number, and the framework then restores the saved text of the `EditText` over it, so the user's typed number survives there too. Before, the next `onResume` would have overwritten the restored text.

For `commit2`, hiding the button before each check means it only becomes visible after a fresh "0000" answer whose first item has `check` "1". A non-"0000" answer still shows its toast and leaves the button hidden. A network failure leaves it hidden as well, and the comment on the empty failure handler has to say that rather than "leaves commit2 as it was". I only hide it in the result flow. In the apply flow `commit2` was never touched, and I don't want to change how it looks there, whatever the layout's default is.

To stop stale answers, I make the `h5ID` parameter of `h5idCheck` final and use it inside the callback. The callback drops the answer when the parameter is no longer the same object as the field. The stored record is probably deserialized afresh on each `getH5ID` call, so a later resume puts a different object in the field. The earlier reply then no longer matches and is ignored, and only the newest reply can show or label the button. The label now reads the parameter's phone, which after the identity check is the same object anyway. Inside the anonymous class the parameter shadows the field, so a bare `h5ID` refers to the checked record. The old comment about the field being the same object as the parameter goes away.

The null and empty-id early returns in `h5idCheck` stay. With `refreshQuickView` hiding the button first, a result flow with no stored record now shows no quick view. Before, a button left from an earlier check in the same activity would have stayed.

Several comments describe `initView` as the per-resume method and need mending. These are the class header, the reset comment on `alert`, the javadoc of the `h5ID` field, the comment in the `commit2` click, and the comment in `factorySecondCheck` about the saved `H5ID`. The `alert` line itself stays. It is hidden by default, and the apply case turns it on once.

Nothing changes for callers. The launch with `type` set to `TYPE_FACTORY_APPLY_CHECK_PHONE` still shows the stored phone and the `alert` hint as soon as the activity is created. Requests, posted parameters, toasts and result extras stay exactly as they are.

A test should launch the apply flow with a stored applying phone, replace the field text, then pause and resume the activity and assert that the field still holds the typed text. A second case should pause and resume a few times and confirm that one edit of the code field still toggles `commit` correctly. For the result flow, a test should run a check that answers "1" so `commit2` is visible, then resume with a stubbed answer of "0", and assert that `commit2` ends up hidden. A last case should deliver an older reply after a newer refresh and assert that the older reply neither shows the button nor changes `commit2Text`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a phone number with an SMS code and then either hand the number back to
  * the caller or open a web page of records. The flow is chosen by the int extra "type" read in
- * onCreate. initView runs on every resume. It prefills the phone field from stored preferences in
- * an order that depends on the flow, and in the result flow it asks the server whether a stored
- * H5ID may be viewed again. sendMsg requests a code and keeps the returned smsId, which the commit
- * handlers later post with the typed code. Every request goes through MyHttpUtils3.sendJava and is
+ * onCreate. initView runs once from onCreate; it hooks the code field and prefills the phone field
+ * from stored preferences in an order that depends on the flow. refreshQuickView runs on every
+ * resume and, in the result flow, asks the server whether a stored H5ID may be viewed again.
+ * sendMsg requests a code and keeps the returned smsId, which the commit handlers later post with
+ * the typed code. Every request goes through MyHttpUtils3.sendJava and is
  * parsed by the shared Gson into ResponseListBaseBean; all but factorySecondCheck treat msg_code
  * "0000" as success.
  */
@@ -103,14 +104,17 @@
         margin.setMargins(0, height, 0, 0);
         // Falls back to 0 when the extra is absent, which matches neither flow constant.
         type = getIntent().getIntExtra("type", 0);
+        // Runs once, so the code field gets a single watcher and the prefill does not overwrite a
+        // phone the user typed before leaving the screen, for example to read the SMS.
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the prefill and the H5 check repeat when the user comes back,
-        // for example from WebViewActivity.
-        initView();
+        // Only the quick-view check repeats when the user comes back, for example from
+        // WebViewActivity after factorySecondCheck stored a new H5ID.
+        refreshQuickView();
     }
 
     private void initView() {
@@ -131,7 +135,7 @@
                 check();
             }
         });
-        // Reset on each call; only the apply flow turns the hint on again.
+        // Hidden by default; only the apply flow turns the hint on.
         alert.setVisibility(View.GONE);
         switch (type) {
             case TYPE_FACTORY_APPLY_CHECK_PHONE:
@@ -154,21 +158,32 @@
                     etPhoneNumber.setText(MyApplication.preferences.getApplyingPhone());
                 else if (!StringUtils.isEmpty(MyApplication.preferences.getLoginPhone()))
                     etPhoneNumber.setText(MyApplication.preferences.getLoginPhone());
-                // Kept in the field so the commit2 click can build its URL from the same id.
-                h5ID = MyApplication.preferences.getH5ID();
-                h5idCheck(h5ID);
                 break;
         }
 
     }
 
+    /**
+     * Re-reads the stored H5ID in the result flow and asks the server whether it may be viewed.
+     * commit2 is hidden until that answer arrives, so a button built for an earlier record or an
+     * earlier answer does not stay on screen. Other flows leave commit2 untouched.
+     */
+    private void refreshQuickView() {
+        if (type != TYPE_FACTORY_RESULT) return;
+        commit2.setVisibility(View.GONE);
+        // Kept in the field so the commit2 click can build its URL from the same id.
+        h5ID = MyApplication.preferences.getH5ID();
+        h5idCheck(h5ID);
+    }
+
 
     /**
      * Asks the server whether a stored H5 record can still be viewed. commit2 is shown only when
-     * msg_code is "0000" and the first returned item has check "1". A null H5ID or an empty h5_id
-     * sends nothing.
-     */
-    private void h5idCheck(H5ID h5ID) {
+     * msg_code is "0000", the first returned item has check "1" and the record is still the one
+     * refreshQuickView keeps in the field; any other answer leaves it hidden. A null H5ID or an
+     * empty h5_id sends nothing.
+     */
+    private void h5idCheck(final H5ID h5ID) {
         if (h5ID == null) return;
         if (!StringUtils.isEmpty(h5ID.getH5_id())) {
             MyHttpUtils3 myHttpUtils = new MyHttpUtils3(mContext);
@@ -181,15 +196,17 @@
             myHttpUtils.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
                 @Override
                 public void onHandleSuccess(String json) {
+                    // An answer for a record that a later resume has replaced is dropped, so an
+                    // older reply cannot show or label the button for the newer record.
+                    if (h5ID != MsgCheckEditActivity.this.h5ID) return;
                     ResponseListBaseBean<H5IDCheck> response = gson.fromJson(json, new TypeToken<ResponseListBaseBean<H5IDCheck>>() {
                     }.getType());
                     if (response.getMsg_code().equals("0000")) {
                         final List<H5IDCheck> list = response.getData();
                         if (list != null && list.size() > 0 && list.get(0).getCheck().equals("1")) {
                             commit2.setVisibility(View.VISIBLE);
-                            // Reads the field, which initView set to the same object that was
-                            // passed in.
-                            commit2Text.setText("快速查看:" + MsgCheckEditActivity.this.h5ID.getPhone() + "的记录");
+                            // Labelled with the phone of the record that was checked.
+                            commit2Text.setText("快速查看:" + h5ID.getPhone() + "的记录");
 
                         }
                     } else {
@@ -197,7 +214,8 @@
                     }
                 }
 
-                // Failure and finish are ignored, so a network error leaves commit2 as it was.
+                // Failure and finish are ignored, so a network error leaves commit2 hidden, as
+                // refreshQuickView left it.
                 @Override
                 public void onHandleFailure(String result) {
 
@@ -254,7 +272,7 @@
                 break;
             case R.id.commit2:
                 // The URL is the val1 of the stored H5 entry at index 4, then "/" and the h5 id
-                // kept by initView. A null or empty list only shows a toast.
+                // kept by refreshQuickView. A null or empty list only shows a toast.
                 List<H5> h5List = MyApplication.preferences.getH5List();
                 if (h5List!=null && h5List.size()>0){
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -320,7 +338,8 @@
     }
 
     /**
-     * Set by initView in the result flow; read by h5idCheck's callback and by the commit2 click.
+     * Set by refreshQuickView in the result flow; compared by h5idCheck's callback and read by the
+     * commit2 click.
      */
     private H5ID h5ID;
 
@@ -350,7 +369,7 @@
                     // gives "abc"; an id with no underscore gives the whole id.
                     id.setTime(id.getH5_id().split("_")[0]);
                     id.setPhone(etPhoneNumber.getText().toString());
-                    // Saved so that initView, on a later resume, can run h5idCheck with it and
+                    // Saved so that refreshQuickView, on a later resume, can run h5idCheck with it and
                     // offer the quick-view button.
                     MyApplication.preferences.setH5ID(id);
                     Intent intent = new Intent(MsgCheckEditActivity.this, WebViewActivity.class);
